When the confirm-payment layout drifts from what its binding expects, the error is hard to act on. Binding stops at the first absent id, so a layout with several missing views has to be fixed and rerun one id at a time. A view that exists but has the wrong class, such as the total value declared as a plain TextView, fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Binding should report every absent id at once, and name the id and classes involved when a class is wrong.

Today bind runs seven lookups in sequence inside a labelled block. Each lookup stores its resource id in the shared id variable, fetches the view with ViewBindings.findChildViewById and breaks out of missingId as soon as one comes back null. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first absent id is ever reported. When a layout loses two or three views at once, which is likely when someone restructures it, the developer learns about one and has to rebuild to find the next.

There is also a quieter weakness in the same lookups. findChildViewById is generic, and the local it is assigned to fixes its type: Button for the two buttons, TextView for the labels, TickerView for confirmTotalValue. The cast is unchecked inside the library. The real checkcast sits at the assignment in bind. If the layout declares layout_confirm_payment_txtConfirmTotalValue as an ordinary TextView, the assignment throws a ClassCastException whose message comes from the runtime and names the classes but not the id. Nothing tells the reader which of the seven views is at fault. The same happens with the cast of rootView to ConstraintLayout at the end, which a comment already warns about.

I want bind to run every lookup before it reports anything. I will collect the full resource names of absent ids in lookup order and throw one NullPointerException that lists them all. Wrong classes will be reported with the id, the actual class and the expected class. The success path stays as it is: the same seven fields, filled with the same views, and the same root.

The labelled block and the single id variable exist only to support stopping early, so they go. In their place I will add a small private generic helper. It takes the root, an id, the expected class and two lists: one for absent ids and one for views of the wrong class. It looks the view up as a plain View, exactly as the divider lookup does today, so no cast happens at the call site. When the view is null, the helper adds getResourceName(id) to the missing list and returns null. When the expected class's isInstance check fails, it records the resource name together with the actual and expected class names and returns null. Otherwise it returns type.cast(view). Each field's local keeps its current declared type, and each id still appears only once in bind.

I considered the other shape the current code suggests: keep the chain of early breaks and wrap the assignments in a try that catches ClassCastException. That would name the offending id, but it would still stop at the first problem, and catching a runtime exception to learn which assignment failed is clumsier than asking isInstance up front. A second option is a separate type-check helper that runs after the lookups, but it would need every id repeated a second time. Folding both checks into the one lookup helper avoids that.

The order of reporting matters, so I will fix it deliberately. Absent ids come first: if any are missing, bind throws the NullPointerException and says nothing about classes. The existing message prefix stays, and the names are joined with ", " through TextUtils.join, which is available on every API level, unlike String.join. When exactly one id is missing, the message is character for character what it is today. Only when nothing is missing does bind look at the mistyped list. If that list is not empty, it throws a ClassCastException listing every entry, so the exception type a caller might see for this fault stays the same and only the message improves.

The root check comes last, after both lists are empty. That matches where the cast sits today. A layout whose root is wrong will get a ClassCastException saying the root view's actual class and that a ConstraintLayout was expected. I cannot use getResourceName for the root, because the root often has no id and looking up NO_ID would throw a resource exception of its own. So that message names the classes only.

Take a layout that lacks both the cancel button and the divider. Today bind breaks at the cancel lookup and throws "Missing required view with ID: " followed by the cancel id's full resource name, probably of the form com.fenrilio.app:id/layout_confirm_payment_cancel. The divider never gets looked up. Under the new lines both lookups run, and the message becomes the same prefix followed by the cancel id's name, a comma and space, and the divider id's name, in that order.

Now take a layout where every id is present but the total value is a plain android.widget.TextView. Today the assignment to the TickerView local throws a ClassCastException that mentions android.widget.TextView and com.robinhood.ticker.TickerView but no id. Under the new lines the lookup helper records the txtConfirmTotalValue resource name with "(android.widget.TextView, expected com.robinhood.ticker.TickerView)". Since nothing is missing, bind throws a ClassCastException starting "Required view has the wrong class: " followed by that entry.

One behaviour changes beyond the messages. Suppose an early view has the wrong class and a later one is absent. Today the early assignment throws its ClassCastException before the later lookup ever runs. Under the new order the NullPointerException for the absent id wins. I accept this because it is a layout that is broken twice over, and missing views are the more basic fault. I will say so in the comment above the checks so nobody takes it for an accident.

The divider is looked up with View.class, so isInstance always passes and it can only ever be reported as missing. That matches the field's documentation, which says any view class works under that id. The helper returns null only when it has recorded a problem, and bind throws whenever either list is non-empty. So no null reaches the constructor, and the @NonNull fields keep their promise. The private constructor's comment about being reached only once all seven views are found stays true.

Some supporting changes follow. The helper is annotated @Nullable, which needs an import from androidx.annotation, the package NonNull already comes from. ArrayList and List come from java.util, and TextUtils from android.text. The header comment at the top of the file says bind names the first absent id. That will be false, so I will rewrite it to describe all absent ids, wrong classes and the root check. inflate is untouched. It still inflates without attaching, adds to the parent when asked and hands the root to bind. The bottom sheet inflates with container and false and then uses confirmTotalValue's ticker API, the message text and both buttons. None of those fields change type, so it compiles and behaves as before on a correct layout.

A test should pin down four things. First, a complete layout binds and every field is the expected view. Second, a layout missing two ids yields one NullPointerException naming both in lookup order. Third, a layout missing exactly one id yields the old message unchanged. Fourth, a TextView in place of the TickerView yields a ClassCastException naming that id with both class names. A layout with a FrameLayout root should fail with the root message, and only after the child checks pass.

@@ -2,11 +2,13 @@
  * Binds the layout_confirm_payment layout: a ConstraintLayout root with confirm and cancel
  * buttons, a divider, title, message and total labels, and a TickerView that shows the total
  * value. inflate builds the layout under an optional parent and passes its root to bind. bind
- * finds the seven views in order and either returns a filled binding or throws, naming the first
- * absent id.
+ * looks up all seven views and either returns a filled binding or throws: first naming every
+ * absent id, otherwise naming every view of the wrong class, otherwise reporting a root that is
+ * not a ConstraintLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrilio.app.R;
 import com.robinhood.ticker.TickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutConfirmPaymentBinding implements ViewBinding {
   @NonNull
@@ -96,61 +102,65 @@
 
   @NonNull
   public static LayoutConfirmPaymentBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be reported by name.
-    int id;
-    // A break at any lookup skips the remaining ones and goes straight to the throw, with id still
-    // holding the failed id.
-    missingId: {
-      id = R.id.layout_confirm_payment_btnDialogConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all problems end up in one error, listed
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    Button confirmButton = findRequired(rootView, R.id.layout_confirm_payment_btnDialogConfirm,
+        Button.class, missingIds, mistypedIds);
+    Button cancelButton = findRequired(rootView, R.id.layout_confirm_payment_cancel,
+        Button.class, missingIds, mistypedIds);
+    View divider = findRequired(rootView, R.id.layout_confirm_payment_divider, View.class,
+        missingIds, mistypedIds);
+    TextView confirmMessageText = findRequired(rootView,
+        R.id.layout_confirm_payment_txtConfirmMessage, TextView.class, missingIds, mistypedIds);
+    TextView confirmTotalText = findRequired(rootView,
+        R.id.layout_confirm_payment_txtConfirmTotal, TextView.class, missingIds, mistypedIds);
+    TickerView confirmTotalValue = findRequired(rootView,
+        R.id.layout_confirm_payment_txtConfirmTotalValue, TickerView.class, missingIds,
+        mistypedIds);
+    TextView dialogTitleText = findRequired(rootView,
+        R.id.layout_confirm_payment_txtDialogTitle, TextView.class, missingIds, mistypedIds);
 
-      id = R.id.layout_confirm_payment_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Absent ids win over wrong classes; with a single absent id the message is unchanged.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    // The root is checked last, once every child is known to be right. It often has no id, so
+    // only the classes are named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new LayoutConfirmPaymentBinding((ConstraintLayout) rootView, confirmButton,
+        cancelButton, divider, confirmMessageText, confirmTotalText, confirmTotalValue,
+        dialogTitleText);
+  }
 
-      id = R.id.layout_confirm_payment_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_confirm_payment_txtConfirmMessage;
-      TextView confirmMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_confirm_payment_txtConfirmTotal;
-      TextView confirmTotalText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_confirm_payment_txtConfirmTotalValue;
-      TickerView confirmTotalValue = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTotalValue == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_confirm_payment_txtDialogTitle;
-      TextView dialogTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have already passed.
-      return new LayoutConfirmPaymentBinding((ConstraintLayout) rootView, confirmButton,
-          cancelButton, divider, confirmMessageText, confirmTotalText, confirmTotalValue,
-          dialogTitleText);
+  /**
+   * Looks up id under rootView. An absent view adds the full resource name of id to missingIds;
+   * a view that is not a type adds that name with the actual and expected classes to mistypedIds.
+   * Returns null in both cases, and the view as type otherwise.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName yields the full resource name of id for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
